On the site picker, tapping Next shows the progress bar, but the rest of the screen stays live until the save answers. A user can tap Next again and start a second save, type in the search box, or pick another site that is not the one being saved. While a save is running, the search box, the list and Next should not respond to touch. Cancel must keep working. If the save fails, the screen should become usable again, with Next enabled or disabled according to the current pick and search. The success path and the error message stay as they are.

The Next branch of the click handler does two things: it makes the progress bar visible and hands mSelectedSite to the view model's updateSelectedSite. Nothing else on the screen changes. The answer comes back through selectedSiteUpdated, where any value above -1 moves on and anything else hides the progress bar and shows the general error message. Between those two moments the spinner is the only sign that work is going on, and it does not stop anyone from touching anything.

That leaves two gaps. The Next button stays enabled, so a second tap runs the same branch and asks for another save. The list also keeps accepting picks, and its callback writes straight into mSelectedSite, which is a shared field. The screen can therefore show one site as chosen while a different one is on its way to being stored.

Take a concrete run. The user picks site A, taps Next, then taps site B before the answer arrives, and the answer is 0. Today updateSelectedSite has received A, the callback has set mSelectedSite to B, and the fragment moves on because 0 is above -1. The user leaves believing B was chosen. With the new behaviour the touch on B never reaches its row, mSelectedSite stays at A, and what was shown last is what was saved.

The cause is that the fragment has no notion of being in the middle of a save. It only has a visible or hidden progress bar, which is a drawing detail and a poor thing to base decisions on. I want one boolean, mIsSaving, and one function that flips it and brings the views in line, so that the start and the end of a save cannot drift apart.

The Next button needs some care, because it already has other writers. The list callback enables it when a site is chosen, and the search check switches it according to whether the chosen site is among the results. If I merely disabled it on click, a search result arriving late, which is likely since filtering probably finishes off the main thread, could enable it again mid-save. A list emitted during the save could do the same through the callback. So those writers go through setNextAllowed, which records the wish in mIsNextAllowed and applies it only when no save is running.

That record also settles what failure should restore. Suppose the user picks A, types text that matches nothing and taps Next just before the empty result is delivered. Today the empty result sets the button to disabled, and a later -1 leaves it disabled, which is right. If I blindly enabled the button again on failure, I would break that. With the remembered value, the empty result stores false during the save, and the -1 brings the button back as disabled. In the plain case, with no search in flight, the value is true and Next is ready for a retry.

At the start of a save I read the remembered value from the button itself instead of assuming the callback has already set it. A click can only come from an enabled button, so in practice this gives true. It also covers a button that is enabled from the layout before any pick has been made, in which case neither writer has spoken yet. In that situation the null selection is passed on exactly as it is now, since changing what the view model receives is not part of this.

The list is the awkward part. Setting isEnabled to false on a container does not stop its children from receiving touches, so that would look right in code and do nothing for taps on rows. Ignoring the pick inside the callback is no better, because the adapter would probably still move its own highlight and the screen would then disagree with mSelectedSite. An item touch listener that intercepts whenever mIsSaving is true stops the gesture before any row sees it, and it costs nothing when no save is running. It also stops dragging the list for that short time, which I accept.

The other candidate is the window flag that makes the whole activity ignore touches. It is a single line, but it also kills Cancel and everything else in the activity, and it has to be cleared on every way out of the fragment. Cancel goes to onBackPressed and is the only way off this screen within the fragment if an answer is slow, so I leave it alone. The search box, by contrast, can simply be disabled, which keeps its text in place.

Order matters in the click branch. The held state has to be in place before updateSelectedSite is called, so that an answer delivered immediately releases something that is already held. The reverse order could hold the form after its only answer had gone by, leaving it stuck. The branch shows the spinner before the call today, so this keeps the existing shape.

The observer can also receive a failure that does not belong to a save started from the current view, because a newly created view observes the same selectedSiteUpdated and is given its latest value. The function therefore returns early when the state is already what is being asked for. Without that check, a replayed -1 would write the default false of mIsNextAllowed onto a button nobody has touched. The error message still appears in that case, as it does now.

The same fragment instance may also have its view built again while a save is pending. The fresh view starts with the progress bar hidden, so a leftover true in mIsSaving would produce a dead list with no spinner to explain it. Resetting the field in onCreateView keeps the two consistent. If the pending answer then arrives, it is handled as it is today: it moves on or shows the error.

On success I do not release anything. The spinner already stays up while loginSuccess runs, and opening the form at that point would allow another save during the transition. This assumes that loginSuccess takes the user away from this view, which it probably does but which should be checked; if someone could return to the same view, it would still be held, with Cancel as the way out. The touch listener also does not cover a row activated by an accessibility service or a hardware keyboard. That remains possible, and a pick made that way still updates mSelectedSite as before.

A test should pin down that two quick taps on Next lead to one updateSelectedSite call, and that a tap on a row during the save leaves the selection unchanged. It should feed -1 and expect the spinner gone, the search box enabled and Next enabled, then repeat that with an empty search result arriving before the -1 and expect Next disabled. One more case should check that Cancel still reacts while the save is pending.

@@ -13,12 +13,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvario.smartlock.R
 import com.dalvario.smartlock.database.entity.SitesData
 import com.dalvario.smartlock.databinding.FragmentSitesBinding
@@ -57,11 +59,27 @@
     private var sitesListAdapter: SitesListAdapter? = null
     private var mSelectedSite: SitesData? = null
 
+    /**
+     * True from the tap on Next until the save fails. After a successful save it stays true, as
+     * the host activity is then told to move on.
+     */
+    private var mIsSaving = false
+
+    /**
+     * Whether the current pick and search allow moving on. It is kept apart from the button's own
+     * state, because the button is always disabled while a save is running.
+     */
+    private var mIsNextAllowed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts with every control usable, even if the previous view of this fragment
+        // was left in the middle of a save.
+        mIsSaving = false
+
         // The progress bar starts hidden and is shown only while a selection is being saved.
         mBinding = com.dalvario.smartlock.databinding.FragmentSitesBinding.inflate(inflater)
         mBinding.progressBar.gone()
@@ -118,7 +136,9 @@
             if (it > (-1)) {
                 nextButtonFunctionality()
             } else {
-                mBinding.progressBar.gone()
+                // Only a failure gives the form back; after a success it stays held while the
+                // host activity moves on.
+                setSavingState(false)
                 mActivity.showMessage(R.string.general_error_message)
             }
         }
@@ -129,6 +149,14 @@
 
         mBinding.cancelButton.setOnClickListener(this)
         mBinding.nextButton.setOnClickListener(this)
+
+        // Disabling the list would not stop taps on its rows, so while a save is running the
+        // touch is taken here before any row receives it.
+        mBinding.rvSites.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return mIsSaving
+            }
+        })
 
     }
 
@@ -142,7 +170,7 @@
 
                 /*when selected site is selected from the list*/
                 mSelectedSite = it
-                mBinding.nextButton.isEnabled = mSelectedSite != null
+                setNextAllowed(mSelectedSite != null)
 
             }, scrollToPosition = {
 
@@ -190,11 +218,8 @@
         // Nothing happens when no site has been chosen yet; the contains check relies on SitesData
         // equality.
         mSelectedSite?.let {
-            if (lastSearchedList.isEmpty()) {
-                mBinding.nextButton.isEnabled = false
-            } else {
-                mBinding.nextButton.isEnabled = lastSearchedList.contains(it)
-            }
+            // An empty result contains nothing, so it disables the button as well.
+            setNextAllowed(lastSearchedList.contains(it))
         }
 
     }
@@ -206,14 +231,55 @@
                 mActivity.onBackPressed()
             }
             mBinding.nextButton -> {
-                mBinding.progressBar.visible()
-                // The spinner stays visible until selectedSiteUpdated emits and its observer
-                // either moves on or hides it.
+                // The form is held before the save starts, so even an immediate answer finds it
+                // held. It stays that way until selectedSiteUpdated emits and its observer either
+                // moves on or releases it.
+                setSavingState(true)
                 mViewModel.updateSelectedSite(mSelectedSite)
             }
         }
     }
 
+    /**
+     * Records whether the user may move on and applies it to the Next button. While a save is
+     * running the button stays disabled, and the recorded value is applied if that save fails.
+     */
+    private fun setNextAllowed(allowed: Boolean) {
+
+        mIsNextAllowed = allowed
+        mBinding.nextButton.isEnabled = allowed && !mIsSaving
+
+    }
+
+    /**
+     * Holds or releases the search box, the list and the Next button, and shows the spinner while
+     * they are held. The Cancel button is left alone, so the user can always leave.
+     */
+    private fun setSavingState(saving: Boolean) {
+
+        // A new view can be handed an earlier failure again; nothing is held then, so there is
+        // nothing to release.
+        if (mIsSaving == saving) {
+            return
+        }
+
+        mIsSaving = saving
+
+        if (saving) {
+            // The button may be enabled without any pick or search having reported yet, so its
+            // present state is what a failed save has to bring back.
+            mIsNextAllowed = mBinding.nextButton.isEnabled
+            mBinding.progressBar.visible()
+        } else {
+            mBinding.progressBar.gone()
+        }
+
+        // The list needs no call here, its touch listener reads mIsSaving directly.
+        mBinding.etSearch.isEnabled = !saving
+        setNextAllowed(mIsNextAllowed)
+
+    }
+
     private fun nextButtonFunctionality() {
 
         mActivity.loginSuccess()
